When the online-friend list has nothing to show, the screen is simply blank. This happens on the first load, when the first page fails to load, when the server returns no users, and when it returns an error code. A failed first page only stops the spinner and gives no message. The only way to try again is the pull-to-refresh gesture, which users may not find. The list should say what is going on while empty: loading, no friends online, or a failure. The failure and no-result messages should reload the list when tapped. A failed refresh over existing rows should tell the user it failed.

Today the activity loads page 1 in onCreate without turning on the swipe spinner. Until the response arrives, the user sees an empty RecyclerView under a count header that has not been filled yet. Nothing in the list area tells them a load is running.

In onError, the only branch that does anything beyond stopping the spinner is the `index > 1` branch, which steps the page back and calls loadMoreFail so the adapter's load-more footer offers a retry. When index is 1 the callback does nothing else. So a first page that fails leaves a blank screen with no hint of what went wrong. A refresh that fails over existing rows looks the same as a refresh that succeeded with unchanged data.

onResponse has similar silent paths. When the response string is empty, the whole body is skipped. When the code is 0 but getData() is null, the list is cleared and hasNext is set false, with nothing to explain the empty screen. When the code is 0 and the data is an empty list, the adapter ends up with no rows. Only the header reads something like "0位D友在线". A nonzero code shows a toast that disappears after a moment and leaves an empty list behind.

The adapter library already offers a fitting mechanism. BaseQuickAdapter shows an empty view in place of its rows whenever getData() is empty, and hides it again as soon as rows arrive. So I don't need to toggle visibility myself or add a second view to the layout. I also can't add a layout resource from this class alone. So I build a plain TextView in code, with MATCH_PARENT layout params and Gravity.CENTER, and hand it to setEmptyView right after the adapter is attached in initView. That needs imports for android.view.Gravity and android.view.ViewGroup.

I considered showing and hiding a separate view next to the RecyclerView from the callbacks. That would duplicate what the adapter already does based on its own data. It would also risk the two disagreeing, for example when setNewData replaces the rows. Relying on the adapter's own empty test keeps a single source of truth.

The TextView starts with the text "加载中…". Because the adapter shows it while empty, the first load now has visible feedback with no extra code. A small helper, showStatus(text, retryable), sets the text and records in a boolean field whether a tap should reload. A second helper, retryFirstPage, does nothing unless that flag is set. Otherwise it switches back to the loading text, starts the swipe spinner, resets index to 1 and calls initFlashChatData. That is the same sequence the refresh listener uses, plus the visible spinner. Guarding on the flag means repeated taps while a request is in flight do not start parallel page-1 requests. The refresh listener also sets the loading text with the flag cleared, so a pull on an empty list reads as loading and cannot be doubled by a tap.

For the emptiness checks I use mFindInsterestUserAdapter.getData().isEmpty() rather than mDataBeans. The empty view depends on the adapter's rows, and the message should depend on the same thing that decides whether it is visible. mDataBeans is meant to mirror those rows, but the status decision should not hinge on that alignment.

In onError, the `index > 1` branch stays exactly as it is. Its else side gains two cases. If the adapter has no rows, the status becomes "加载失败，点击重试" and is retryable. If rows are already on screen, which means a page-1 refresh failed, the rows stay and a toast "刷新失败，请稍后再试" says so. I update the comment that claims a failed first page only stops the spinner, because that is no longer true.

In onResponse, the successful-data branch keeps its order: replace or append, mirror into mDataBeans, set hasNext, call loadMoreComplete. After that, if the adapter is still empty, the status becomes "暂无在线D友，点击刷新". That covers a server that answers code 0 with an empty list. The null-data branch keeps clearing the list and setting hasNext false, and now also sets that no-result text. The nonzero-code branch still sets hasNext false, calls loadMoreEnd and shows the same toast. The only difference is that it reads resultMsg into a local first. If the list is empty, the status shows that message with "，点击重试" appended, or "加载失败，点击重试" when the message is empty. An empty response string gets a new else branch that sets the failure status when the adapter is empty.

Take a first load that fails at the network level. Today index is 1, so onError skips its only branch and the user sees a blank list with an unset count. With the change, the list area reads "加载失败，点击重试". A tap sets the flag false, shows "加载中…", starts the spinner and requests pageIndex=1 with pageSize=10. If that succeeds with rows, the adapter drops the empty view and the spinner stops in onResponse as before.

Now take a response with code 0, totalResults 0 and an empty data array. Today page is 1, so mDataBeans is cleared, setNewData gets the empty list, hasNext is whatever the server says, and loadMoreComplete runs. The header shows "0位D友在线" and the list is blank. With the change, all of that still happens, and the list area reads "暂无在线D友，点击刷新". A tap reloads page 1.

A few edge cases. A later page failing with rows on screen goes through the untouched loadMoreFail path, so no toast or status is added there. A retryable status set while the list is empty stays retryable after rows later arrive, but by then the view is hidden, so the stale flag has no visible effect. It is reset on the next refresh or retry anyway. mStatusView is created in initView before the first request is sent, so the callbacks always have it. Nothing here changes the request parameters, the endpoint or how pages are counted.

A Robolectric test should pin down several things. After setup, the adapter's empty view is a TextView reading the loading text. After onError with index 1 and no rows, it reads the failure text, and a click on it leaves index at 1 with the spinner refreshing. After a code-0 response with an empty data array, it shows the no-result text. It should also confirm that a failed load-more on a later page still decrements index and leaves the status text alone. The existing test that simply builds and sets up the activity should keep passing, since onCreate only gains the view setup.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,16 @@
      * Set from each successful response; load-more checks it before asking for another page.
      */
     private boolean hasNext = true;
+    /**
+     * Shown by the adapter in place of the rows while it holds none: a loading text before a
+     * response, then a failure or no-result text that reloads page 1 when tapped.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the status view shows a failure or no-result text; taps are ignored while a
+     * load is still running.
+     */
+    private boolean mStatusRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,21 @@
         LinearLayoutManager mGridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         chatRecyclerView.setLayoutManager(mGridLayoutManager);
         chatRecyclerView.setAdapter(mFindInsterestUserAdapter);
+
+        // The adapter shows this view whenever it has no rows, so the first load and an empty or
+        // failed result no longer leave a blank screen.
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setText("加载中…");
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mFindInsterestUserAdapter.setEmptyView(mStatusView);
 
         // Load-more is switched on here with this activity as the listener below; the adapter then
         // calls onLoadMoreRequested as the list nears its end, three items early because of the
@@ -121,6 +148,7 @@
             public void onRefresh() {
                 // Resetting index before the fetch makes the response's captured page 1, so the
                 // list is replaced instead of appended.
+                showStatus("加载中…", false);
                 index = 1;
                 initFlashChatData();
             }
@@ -191,10 +219,15 @@
                             swipeRefresh.setRefreshing(false);
                         // A failed later page rolls index back, so the next load-more retries the
                         // same page: a failing page 3 leaves index at 2, and the retry asks for 3
-                        // again. A failed first page only stops the spinner.
+                        // again. A failed first page turns an empty list's status view into a
+                        // retry prompt, or keeps the old rows and says the refresh failed.
                         if (index > 1) {
                             index--;
                             mFindInsterestUserAdapter.loadMoreFail();
+                        } else if (mFindInsterestUserAdapter.getData().isEmpty()) {
+                            showStatus("加载失败，点击重试", true);
+                        } else {
+                            ToastUtil.showToast(mContext, "刷新失败，请稍后再试");
                         }
                     }
 
@@ -225,23 +258,62 @@
                                     // Lets the adapter request more items the next time the list
                                     // is scrolled to its end.
                                     mFindInsterestUserAdapter.loadMoreComplete();
+                                    // An empty page leaves the adapter without rows, so its
+                                    // status view says nobody is online.
+                                    if (mFindInsterestUserAdapter.getData().isEmpty()) {
+                                        showStatus("暂无在线D友，点击刷新", true);
+                                    }
                                 } else {
-                                    // A successful response without data empties the list and
-                                    // stops further paging.
+                                    // A successful response without data empties the list,
+                                    // stops further paging and says nobody is online.
                                     mDataBeans.clear();
                                     mFindInsterestUserAdapter.setNewData(mDataBeans);
                                     hasNext = false;
+                                    showStatus("暂无在线D友，点击刷新", true);
                                 }
                             } else {
                                 hasNext = false;
                                 mFindInsterestUserAdapter.loadMoreEnd();
-                                ToastUtil.showToast(mContext, (String) data.getResultMsg());
+                                String msg = (String) data.getResultMsg();
+                                ToastUtil.showToast(mContext, msg);
+                                // With nothing on screen, the server's message stays visible
+                                // as a retry prompt after the toast is gone.
+                                if (mFindInsterestUserAdapter.getData().isEmpty()) {
+                                    showStatus(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试", true);
+                                }
                             }
+                        } else if (mFindInsterestUserAdapter.getData().isEmpty()) {
+                            // An empty body counts as a failure when there is nothing to show.
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reloads page 1 from a tap on the status view, showing the spinner while it runs. Does
+     * nothing unless the status view currently shows a failure or no-result text.
+     */
+    private void retryFirstPage() {
+        if (!mStatusRetryable) {
+            return;
+        }
+        showStatus("加载中…", false);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        index = 1;
+        initFlashChatData();
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows, and whether tapping it reloads.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+    }
 
     @Override
     public void onLoadMoreRequested() {
